Closing the download dialog does not look or behave right. The slide-out animation is started only after the activity has already been told to finish, so the dialog most likely just vanishes without animating. Nothing stops a second close request or a second tap on the start button while the page is going away, which could start another download. The dialog should play its slide-out animation first and only then go away. It should ignore taps while it is closing. When building the page fails, it should close straight away without trying to animate.

Today every way out of this page ends in the overridden `finish`. That method calls `super.finish()` first and only then loads `dm_ads_anim_translate_out` and starts it on `layout`. Once `super.finish()` has run, the activity is finishing and its window is on its way out. The slide-out most likely never gets to play on screen. The user sees the window's default exit instead of the dialog sliding away. The method's own comment admits the order ("super.finish runs first and then the slide-out animation starts"). So the animation resource is loaded for almost nothing.

The same `finish` is also used on failure. `initView`, `bindAdData` and `bindClickListeners` each catch their own `Throwable` and call `finish()`, and so does the outer catch in `onCreate`. A null `adInfo` in `bindAdData` also ends in `finish()`. On those paths the page is half built, or has no ad at all, and animating it out makes no sense. These callers want the page gone immediately.

The fix is to reverse the order for the normal close. `finish` should start the slide-out, and the real `super.finish()` should run only when the animation reports that it has ended. The error paths get their own way out that skips the animation. I considered keeping `super.finish()` first and using `overridePendingTransition` to hand the animation to the window manager. That needs a window-level animation resource instead of the view animation this page already uses on `layout`. It would also change what the existing slide-in and slide-out resources mean. Driving the existing view animation and finishing from its listener keeps both resources as they are.

Once the page stays alive for the length of the animation, it can receive clicks during that time. Today a tap on `dm_ads_download_dialog_start` calls `new AppDownloader().startDownload(...)` and then `finish()`. If a second tap landed before the page was gone, a second download would start. Under the animated close this window of time gets longer. So I add an instance flag, `closing`. `onClick` returns early when `closing` is set or `isFinishing()` is true. `finish` uses the same check, so repeated close requests, such as the close button and a back press together, start the animation only once. Activity's default back handling probably goes through `finish()` as well, so back presses should get the animation without a separate override. That still has to be checked against `BaseActivity`.

The immediate close is a small private method, `closeImmediately`. It sets `closing` and calls `super.finish()` unless the activity is already finishing. It has to call `super.finish()` directly, because calling `finish()` would loop back into the animated path. All five error paths call it instead of `finish()`: the catch in `onCreate`, the catches in `initView`, `bindAdData` and `bindClickListeners`, and the null-ad branch in `bindAdData`. Their log messages stay as they are. The start and close buttons keep calling `finish()` and so get the animation.

`finish` itself now does four things in order. It returns early if `closing` is set or `isFinishing()` is true. If `layout` is null, which happens when `initView` failed before assigning it, it closes immediately. Otherwise it loads the slide-out animation, sets `setFillAfter(true)` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `closeImmediately`. Only then does it set `closing` and start the animation. `setFillAfter` matters because without it the view snaps back to its resting place for a frame between the end of the animation and the window going away. If loading or starting the animation throws, the catch logs with the existing message text and closes immediately. I set `closing` only after the listener is in place. That way, if anything before that throws, `closeImmediately` in the catch still sees a consistent state and sets the flag itself.

`closeImmediately` checks `isFinishing()` for a reason. The listener can fire after something else has already finished the page, and calling `super.finish()` twice is pointless.

One edge case is a page that is hidden while its slide-out runs. The user might press home right after tapping start, or the download might bring something else to the front. A view animation does not advance while the window is not drawn. `onAnimationEnd` might then never fire, or fire only when the user comes back, so the dialog would still be sitting there. To avoid that, I override `onStop`: if `closing` is already set, it calls `closeImmediately`. I declare it `public`. Widening the access is legal whether `BaseActivity` keeps the framework's protected signature or has already made it public. `onCreate` in this class is already declared `public` in the same way.

The slide-in in `onCreate` also needs a small guard. If one of the build steps has already called `closeImmediately`, there is no point starting the slide-in on a page that is finishing. The condition becomes `layout != null && !closing`. The comment above the three build steps still claims they call `finish`. I update it to say they close at once and that this does not stop `onCreate`, which is still true.

Other comments need correcting too. The comment on the start branch says the application context is used because "the activity is finished on the next line". That becomes: the page starts closing on that line and is gone once the slide-out ends. The reason for the application context is unchanged, and arguably stronger. The class comment at the top gets a sentence on the new close behaviour. The comment inside `finish` is rewritten to describe the new order.

Take a concrete tap on `dm_ads_download_dialog_close` with a normally built page. Today `onClick` calls `finish()`, which runs `super.finish()` and then starts the translate-out on a finishing window. The user most likely sees the page simply disappear. With the change, `finish()` finds `closing` false and `layout` non-null. It starts the translate-out with `closing` now true, and the page finishes from `onAnimationEnd`. A second tap on the close button during that time reaches `onClick`, sees `closing` and does nothing.

Now take a null ad. `setDialogData(null, false, listener)` is followed by starting the activity, as `AdClickHandler` does. Today `bindAdData` logs "应用下载弹框,广告信息为空,关闭页面" and calls `finish()`, which finishes and then starts a pointless animation on the empty layout. With the change, it logs the same text and calls `closeImmediately`, so the page finishes without any animation. `bindClickListeners` still runs afterwards and wires its listeners. The slide-in is skipped because `closing` is now true.

Callers are unaffected. `setDialogData` keeps its signature and still only assigns the three static fields. `AdClickHandler` keeps calling it and starting the activity through an intent as before. The only things a caller would notice are the visible slide-out before the page closes and that taps during that time no longer act.

A test should pin down several things. A click on the start button while `closing` is true must not call `startDownload`. Calling `finish()` twice must start the animation only once and end with exactly one real finish. With `layout` null, `finish()` must finish at once. A null `adInfo` must finish without starting either animation. And `onStop` while closing must complete the finish.

@@ -7,12 +7,17 @@
  * AdClickHandler with the stored flag, and sends the start button to the downloader. The fields
  * are static, so a later setDialogData call also changes what an instance that is still open will
  * use.
+ *
+ * Closing through finish plays the slide-out animation first and only finishes the activity when
+ * that animation ends; clicks and further close requests during that time are ignored. Failures
+ * while the page is being built close it at once, without animating.
  */
 package com.bririvan.sdk.ads.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,28 +72,40 @@
     private TextView permissions;
     private TextView introduce;
 
+    /**
+     * Set once the page has started to close, either by the slide-out animation or at once, so a
+     * late click or a second close request does not start another animation or another download.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // initView must run first because the next two steps use the view fields it assigns.
-            // Each step catches its own Throwable and calls finish, and finish does not stop
-            // onCreate, so the later steps still run and catch their own failures.
+            // Each step catches its own Throwable and closes the page at once through
+            // closeImmediately, which does not stop onCreate, so the later steps still run and
+            // catch their own failures. The slide-in is skipped once the page is closing.
             initView();
             bindAdData();
             bindClickListeners();
 
-            if (layout != null) {
+            if (layout != null && !closing) {
                 layout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.dm_ads_anim_translate_in));
             }
         } catch (Throwable e) {
             Logger.logError("DownloadActivity 页面打开异常,直接关闭: " + e);
-            finish();
+            closeImmediately();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while the page is closing is ignored, so a second tap on the start
+        // button during the slide-out cannot begin the download twice.
+        if (closing || isFinishing()) {
+            return;
+        }
         // Dispatches by view id; these ids belong to the views that bindClickListeners attaches
         // customClick to.
         if (view.getId() == R.id.dm_ads_download_dialog_privacy) {
@@ -101,7 +118,8 @@
             // Without a network the dialog stays open and only shows a toast, so the user can try
             // again.
             if (VideoDownloader.isNetworkAvailable(this)) {
-                // Uses the application context because the activity is finished on the next line.
+                // Uses the application context because the activity starts closing on the next
+                // line and is gone once its slide-out animation ends.
                 new AppDownloader().startDownload(getApplicationContext(), adInfo, downloadListener);
                 finish();
             } else {
@@ -129,7 +147,7 @@
             layout.setOnClickListener(null);
         } catch (Throwable e){
             Logger.logError("DownloadActivity initEvent() 出现异常: " + e);
-            finish();
+            closeImmediately();
         }
     }
 
@@ -198,11 +216,11 @@
 
             }else{
                 Logger.logError("应用下载弹框,广告信息为空,关闭页面");
-                finish();
+                closeImmediately();
             }
         } catch (Throwable e){
             Logger.logError("DownloadActivity initEvent() 出现异常: " + e);
-            finish();
+            closeImmediately();
         }
     }
 
@@ -224,23 +242,69 @@
             introduce = findViewById(R.id.dm_ads_download_dialog_introduce);
         } catch (Throwable e){
             Logger.logError("DownloadActivity initEvent() 出现异常: " + e);
-            finish();
+            closeImmediately();
         }
 
     }
 
     @Override
     public void finish() {
-        // super.finish runs first and then the slide-out animation starts. layout is null if
-        // initView failed early, and errors are only logged because finishing has already been
-        // requested.
-        super.finish();
-        try {
-            if (layout != null) {
-                layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dm_ads_anim_translate_out));
-            }
+        // The slide-out animation plays first and the activity only finishes when it ends, so the
+        // dialog visibly leaves the screen. Requests made while the page is already closing are
+        // ignored. layout is null if initView failed early; then, or when the animation cannot be
+        // started, the page closes at once.
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (layout == null) {
+            closeImmediately();
+            return;
+        }
+        try {
+            Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.dm_ads_anim_translate_out);
+            // Keeps the dialog at its end position until the window is gone, instead of letting
+            // it jump back for a frame.
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closeImmediately();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            closing = true;
+            layout.startAnimation(slideOut);
         } catch (Throwable e) {
             Logger.logError("DownloadActivity finish动画异常: " + e);
+            closeImmediately();
+        }
+    }
+
+    /**
+     * Finishes the activity without the slide-out animation. Used when the page could not be
+     * built and at the end of the slide-out; a page that is already finishing is left alone.
+     */
+    private void closeImmediately() {
+        closing = true;
+        if (!isFinishing()) {
+            super.finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The slide-out does not advance while the page is hidden, so a close that was requested
+        // before the page was left completes here instead of waiting for the user to come back.
+        if (closing) {
+            closeImmediately();
         }
     }
 }
